When an image load fails because no model loader fits, the registry gives almost nothing to go on. The exception says that no loader was available, but nothing records how the per-class loader lists were built, when registrations wiped them, which candidates turned down a given model, or which factories were torn down. Add opt-in diagnostics through the platform logger under the registry's own tag. They should cover registration, cache building and clearing, filtering of candidates, data-class lookups and teardown. Results, exceptions and messages must stay exactly as they are.

The registry does four things that matter when debugging. It records factories through append and prepend and then empties its per-class cache. It builds and caches an unmodifiable loader list the first time a model class is looked up. It filters that list per model object through handles. It tears down factories on request. None of these steps leaves a trace. When getModelLoaders throws NoModelLoaderAvailableException, the only evidence is the exception. It does not show whether the list was freshly built or stale, how many candidates were rejected, or which ones.

Logging is the requested kind, and it fits this class well. The file already depends on androidx annotations, so the platform logger in android.util.Log is available without any new library. The guard pattern Log.isLoggable(TAG, level) keeps the cost near zero when logging is off. That matters because getModelLoaders sits on the hot path of every request. I add one private TAG constant, "ModelLoaderRegistry". It is nineteen characters, under the platform's twenty-three character limit for tags. Because it is private, no other file can come to depend on it.

For append and prepend, I want to know which factory was registered for which model and data classes, and how much cached state the registration threw away. Both methods call cache.clear() under the registry lock. To report the count, the cache needs a size accessor. ModelLoaderCache wraps a plain HashMap and exposes only clear, get and put, so I add a small public size() method that returns the map's size. Its class comment says the cache is reached only through the registry's synchronized methods, and that stays true: I read size only inside synchronized append, prepend and getModelLoadersForClass. I could have made clear() return the dropped count, but changing a public void method's return type breaks binary compatibility for any compiled caller. An extra accessor breaks nothing. Both registration paths share one private static helper so the message shape stays identical. The helper takes the operation name, the classes, the factory as ModelLoaderFactory<?, ?>, and the dropped count. The bounded generic factory parameter assigns to that wildcard type without a cast.

The count is captured before clear() and logged after it. So the message reports the entries the change removed. The log call runs after both the factory change and the clear, and nothing about ordering or locking changes.

In getModelLoadersForClass, the interesting event is a cache miss. On a miss, factory.build runs, the result is wrapped and put into the cache. Right after the put, I log at debug level how many loaders were built for the class and how many classes are now cached. Hits stay silent, because they happen constantly and carry no new information.

getDataClasses simply forwards to the factory. An empty answer there usually explains a later failure, so I keep the result in a local and log at debug level when it is empty. The method then returns the same list. Its @NonNull annotation suggests the factory never returns null, but I should still check that MultiModelLoaderFactory keeps that promise.

getModelLoaders has two failure points and one success path, and each gets its own message. When the cached list is empty, a debug line names the model's class before the existing exception is thrown. Inside the filtering loop, a loader whose handles returns false currently vanishes silently. I add an else branch that logs it at verbose level, together with the model. When nothing survives filtering, a debug line reports how many candidates there were, the model class, the model and the candidate list, then the same exception with the same arguments is thrown. On success, a verbose line reports how many loaders survived out of how many. Verbose is right for the per-loader and success lines because they fire on every request. Debug suits the rarer structural events.

Here is a concrete case. Suppose the model is the String "foo" and its class maps to three cached loaders, of which only the third handles it. Today the method returns a one-element ArrayList and logs nothing. With verbose logging enabled, it returns the same one-element list, emits two "Skipping ModelLoader" lines for the first two loaders, and emits "Using 1 of 3 ModelLoaders for model: foo". Now take a model class with no registrations. Today a NoModelLoaderAvailableException is thrown, and after the change the same exception is thrown. With debug enabled, one extra line first reports "No ModelLoaders registered for model class: class java.lang.String".

teardownAll loops over the list it is given and calls teardown on each entry. I log the number of factories at debug level before the loop and each factory at verbose level just before its teardown call. If one teardown throws, the last verbose line points at the culprit, and the iteration order stays list order. As the method's comment says, it still does not touch this registry's factory or cache.

I deliberately leave the exception messages alone, including the IllegalStateException text in ModelLoaderCache.put. Callers or tests may match on them, and the task asks only for additional diagnostics. Some messages concatenate the model itself, and a model's toString could be large. That is acceptable because each such line sits behind a verbose or debug guard, and the existing exception already carries the model anyway. The filtering step still runs outside the lock on the unmodifiable list, and logging there adds no shared state.

For tests, the return values and exceptions must match the current behaviour exactly. Registering through append after a lookup must still force a rebuild, and the new size() must read zero after clear and one after a single miss. A Robolectric test with the tag set loggable can capture the shadowed log and check two things: that a rejected loader produces a skip line, and that a registration reports the count of cleared entries. Plain JVM tests that hit these paths probably need Robolectric or default return values for android.jar stubs, because Log.isLoggable is called unconditionally in several methods.

Everything new is either private or the additive size() accessor. Public signatures, fields, results and exception types are unchanged.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Registry;
@@ -25,6 +27,7 @@
  */
 @SuppressWarnings("rawtypes")
 public class ModelLoaderRegistry {
+    private static final String TAG = "ModelLoaderRegistry";
 
     public final MultiModelLoaderFactory factory;
     public final ModelLoaderCache cache = new ModelLoaderCache();
@@ -42,7 +45,9 @@
         this.factory.append(modelClass, dataClass, factory);
         // Clearing after the change keeps cached lists in step with the factories. Without it, a
         // class that was already looked up would never see the new loader.
+        int droppedEntries = cache.size();
         cache.clear();
+        logRegistration("append", modelClass, dataClass, factory, droppedEntries);
     }
 
     public synchronized <Model, Data> void prepend(
@@ -50,12 +55,27 @@
         // The new factory goes in front of any existing ones, which are kept. The cache is then
         // cleared.
         this.factory.prepend(modelClass, dataClass, factory);
+        int droppedEntries = cache.size();
         cache.clear();
+        logRegistration("prepend", modelClass, dataClass, factory, droppedEntries);
+    }
+
+    private static void logRegistration(String operation, Class<?> modelClass, Class<?> dataClass,
+            ModelLoaderFactory<?, ?> factory, int droppedEntries) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " registered factory: " + factory
+                    + " for model: " + modelClass + ", data: " + dataClass
+                    + ", cleared " + droppedEntries + " cached loader list(s)");
+        }
     }
 
     @NonNull
     public synchronized List<Class<?>> getDataClasses(@NonNull Class<?> modelClass) {
-        return factory.getDataClasses(modelClass);
+        List<Class<?>> dataClasses = factory.getDataClasses(modelClass);
+        if (dataClasses.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No data classes registered for model class: " + modelClass);
+        }
+        return dataClasses;
     }
 
     @NonNull
@@ -64,6 +84,9 @@
         // cache entry.
         List<ModelLoader<A, ?>> modelLoaders = getModelLoadersForClass(getModelClass(model));
         if (modelLoaders.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No ModelLoaders registered for model class: " + model.getClass());
+            }
             throw new Registry.NoModelLoaderAvailableException(model);
         }
         int size = modelLoaders.size();
@@ -80,13 +103,22 @@
                     isEmpty = false;
                 }
                 filteredLoaders.add(loader);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping ModelLoader: " + loader + ", it does not handle model: " + model);
             }
         }
         // There are two failures. The first is thrown when no loader exists for the class at all.
         // This second one carries the candidates and is thrown when some exist but none handles
         // this model.
         if (filteredLoaders.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "None of " + size + " ModelLoaders for model class: " + model.getClass()
+                        + " handles model: " + model + ", candidates: " + modelLoaders);
+            }
             throw new Registry.NoModelLoaderAvailableException(model, modelLoaders);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Using " + filteredLoaders.size() + " of " + size + " ModelLoaders for model: " + model);
         }
         return filteredLoaders;
     }
@@ -105,6 +137,10 @@
             // change it.
             loaders = Collections.unmodifiableList(this.factory.build(modelClass));
             cache.put(modelClass, loaders);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built and cached " + loaders.size() + " ModelLoaders for model class: "
+                        + modelClass + ", " + cache.size() + " class(es) now cached");
+            }
         }
         return loaders;
     }
@@ -115,7 +151,13 @@
      */
     public final <Model, Data> void teardownAll(
             @NonNull List<ModelLoaderFactory<? extends Model, ? extends Data>> factories) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tearing down " + factories.size() + " ModelLoaderFactories");
+        }
         for (ModelLoaderFactory<? extends Model, ? extends Data> factory : factories) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Tearing down ModelLoaderFactory: " + factory);
+            }
             factory.teardown();
         }
     }
@@ -131,6 +173,10 @@
             this.cachedModelLoaders.clear();
         }
 
+        public int size() {
+            return this.cachedModelLoaders.size();
+        }
+
         @SuppressWarnings("unchecked")
         public <Model> List<ModelLoader<Model, ?>> get(Class<Model> modelClass) {
             Entry<?> entry = this.cachedModelLoaders.get(modelClass);
